The home list always places the orders section after the products and categories sections. When those two are switched on, a customer with orders has to scroll past them to reach the orders, although that may be what they opened the app for.

We want an optional setting on the home list content that moves orders up, directly above the tiles and below the header and any banners. It should be off by default, so that existing screens keep today's order. Orders must still appear only when there is content, and never twice. The other sections keep their relative order.

HomeListContent builds the home list in one hard-coded sequence: header, optional banners, tiles, optional products and categories, then orders and reviews. The orders block comes after the categories block, and its only condition is that the mapped `viewModel.orders` reports content. A screen can therefore switch banners, products and categories on or off, but it has no say in where orders land. With products and categories enabled, orders are the second-to-last section whenever reviews are present too.

I add a Boolean constructor property, `ordersFirst`, with a default of false. When it is true, orders go in just before the tiles. I choose that slot over the one right after the tiles because products and categories are both optional. If both are off, the slot after the tiles is where orders already sit, so the setting would silently do nothing. Above the tiles, it has a visible effect whenever orders have content. Orders stay below the header and the banners, which introduce the screen.

A more general design would let the caller pass a list of section keys. That raises questions this need does not justify: what an unknown key means, what happens when a key is repeated, and how the list interacts with the existing show flags. A single Boolean matches the way the class is already configured and leaves only two possible sequences to reason about.

The content check must not differ between the two positions. Copying the `mapData(MappingLambda(26)).hasContent(true)` condition into a second place would invite drift, so I move the check and the `putContent` call into a private function, `putOrders`. `invoke` calls it before the tiles when `ordersFirst` is true, and at the old position when it is false. Because `ordersFirst` is a `val`, exactly one of the two calls runs on each build, so the "orders" key cannot be added twice. The check still runs on every build of the list content, as it does now.

Take `showBanners`, `showProducts` and `showCategories` all true, with content in both orders and reviews. The present lines give header, banners, tiles, products, categories, orders, reviews. With `ordersFirst` left at false, the new lines give the same sequence. With `ordersFirst` set to true they give header, banners, orders, tiles, products, categories, reviews. Only orders move, and reviews still come last.

Now take the same flags and `ordersFirst` true, but mapped orders for which `hasContent(true)` returns false. `putOrders` adds nothing, so the result is header, banners, tiles, products, categories, reviews, which is what the present lines give for that data. There is no empty slot above the tiles. If orders gain content later, the section appears above the tiles the next time the list content is built. With `showBanners` false, orders follow the header directly.

The new parameter goes last in the constructor and has a default, so callers that pass the existing arguments by position or by name keep compiling. One form needs checking: a caller that passes `onReviewAction` as a trailing lambda outside the parentheses would no longer compile, because that parameter is not the last one any more. Such a caller would have to move the lambda inside. It also still has to be checked whether anything scrolls the home list by item index, since moving orders shifts the tiles and any products and categories sections by one position. The section keeps its "orders" key and its `DetailStateContent` with `onOrderClick`, so its content and click handling are the same in both positions.

The comment at the top of the file describes a single fixed order, so it has to mention the alternative position. Tests should record the keys that are added and pin down the full sequence for both values of `ordersFirst` with every section enabled. They should also cover orders without content under `ordersFirst`, and the case with products and categories both off, where orders must still precede the tiles. In every case with order content, "orders" should occur exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the home screen's sections in a fixed order: header, optional banners,
- * tiles, optional products and categories, then orders and reviews. Flags decide banners, products
- * and categories. Orders and reviews appear only when their mapped data reports content. Each
- * section is added through ScreenHelpers.putContent under its own string key.
+ * tiles, optional products and categories, then orders and reviews. With ordersFirst set, orders
+ * move up to sit directly above the tiles, and the other sections keep their order. Flags decide
+ * banners, products and categories. Orders and reviews appear only when their mapped data reports
+ * content. Each section is added through ScreenHelpers.putContent under its own string key.
  */
 package app.home3
 
@@ -32,12 +33,18 @@
     val onProductFavorite: Function1<Any?, Unit>,
     val onCategoryClick: Function1<Any?, Unit>,
     val onOrderClick: Function1<Any?, Unit>,
-    val onReviewAction: Function2<Any?, Any?, Unit>
+    val onReviewAction: Function2<Any?, Any?, Unit>,
+    // Moves the orders section from its usual place after the categories to directly above the
+    // tiles. It changes only the position; orders without content stay hidden either way.
+    val ordersFirst: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(input: LazyListScope) {
         ScreenHelpers.putContent(input, "header", SkinContentRenderer(19, viewModel, onHeaderClick))
         if (showBanners) {
             ScreenHelpers.putContent(input, "banners", SkinContentRenderer(20, viewModel, onBannerClick))
+        }
+        if (ordersFirst) {
+            putOrders(input)
         }
         // The tiles section is always added, and it also receives the product and category flags
         // together with all four "more" callbacks.
@@ -52,13 +59,8 @@
         if (showCategories) {
             ScreenHelpers.putContent(input, "categories", ListStateContent(viewModel, onCategoryClick))
         }
-        // This check runs each time the list content is built, so the orders section is included
-        // or left out according to the orders state at that moment.
-        if (viewModel.orders
-                .mapData(MappingLambda(26))
-                .hasContent(true)
-        ) {
-            ScreenHelpers.putContent(input, "orders", DetailStateContent(viewModel, onOrderClick))
+        if (!ordersFirst) {
+            putOrders(input)
         }
         // Reviews are checked the same way as orders, with the same mapping, and come last.
         if (viewModel.reviews
@@ -68,4 +70,17 @@
             ScreenHelpers.putContent(input, "reviews", ActionStateContent(viewModel, onReviewAction))
         }
     }
+
+    // Adds the orders section at the current position in the list. invoke calls this from exactly
+    // one of two places, depending on ordersFirst, so the "orders" key is never added twice.
+    private fun putOrders(input: LazyListScope) {
+        // This check runs each time the list content is built, so the orders section is included
+        // or left out according to the orders state at that moment.
+        if (viewModel.orders
+                .mapData(MappingLambda(26))
+                .hasContent(true)
+        ) {
+            ScreenHelpers.putContent(input, "orders", DetailStateContent(viewModel, onOrderClick))
+        }
+    }
 }
